The tab overview item in the action bar always shows the raw number of open tabs. Someone who keeps many tabs open gets a three- or four-digit number that does not fit the small count badge, so it is clipped or stretches the item. Above a limit, the item should show a capped label such as "99+". The limit should be adjustable for layouts with more or less room. The exact count must stay available to accessibility services even when the visible label is capped. Counts at or below the limit should look exactly as they do now.

Right now `updateTabCount` reads `mTabManager.getCount()` and puts `String.valueOf(...)` of it straight into `mTabCountView`, with no bound at all. It runs when the action view is created, on every attach, and on each create or remove event. So whatever the manager reports goes straight into a badge that is laid out for a digit or two. With 120 tabs the label becomes "120", and larger counts only get longer.

The fix belongs in `updateTabCount`, because it is the only place that turns the count into text. Every path already goes through it: creation, attach, and the two event handlers. If the capping lives there, the label cannot slip past it on any of those paths. I will keep the count and the text it produces in locals, so the manager is queried only once per refresh.

For the rule itself, a count strictly greater than the maximum shows as the maximum followed by "+". Anything at or below it shows as the plain number. The comparison is `count > mMaxDisplayedCount`. With the default of 99, a count of 99 still shows "99", and only 100 or more is capped. Under the current code, 5 tabs give "5" and 120 tabs give "120". After the change, 5 tabs still give "5" and 120 tabs give "99+". The suffix and the default go into class constants, next to the logger, rather than being buried as literals in the method.

The limit should be adjustable, because a provider placed in a wider or narrower layout may want a different cut-off. I will add a public setter. It rejects values below 1 with an IllegalArgumentException, because a maximum of 0 or less would turn every positive count into a meaningless capped label. After storing the value, the setter calls `updateTabCount` so an already inflated view shows the new label at once. If no view exists yet, `mTabCountView` is null and the call does nothing, which is already how `updateTabCount` guards itself. With the maximum set to 9, ten tabs show "9+" and nine show "9".

I also considered capping in the layout, with a maximum width or ellipsizing on the TextView. That would produce "12…" rather than a meaningful "99+", and it depends on the layout resource rather than this class. A separate formatting helper class would be heavier than the few lines this needs. Keeping the rule beside the one place that writes the label is the smallest honest option.

Capping the visible text loses information, so I will set the count view's content description to the exact number on every refresh. A screen reader then announces "120" instead of "99+". This is one change callers could notice for small counts too: the view now always carries a content description equal to the plain count. Before, it had none and the reader fell back to the text. Since the description and the text are the same digits whenever the count is not capped, what is announced does not change in that case. The description is only the number, like the label itself, so it needs no new string resource.

Nothing else in the provider is affected. Registration with `TabManager`, the attach and detach handling, the click and default action, and the constructor all stay as they are. The new field is initialised from the constant at declaration, so it already holds 99 when the constructor's registration update runs, even though that update does not read it. No other file constructs this provider with extra arguments, and the public surface only gains a method, so existing callers keep working.

A test should pin down a few boundaries. With the default maximum, counts of 0, 99, 100 and 120 should produce "0", "99", "99+" and "99+". The content description should always be the exact count. Calling the setter with 0 or a negative value should throw. Calling it with 9 while the view is inflated and 10 tabs are open should change the label from "10" to "9+" immediately. A create event that takes the count from 99 to 100 should flip the label to "99+", and a remove event back to 99 should restore "99".

@@ -33,6 +33,14 @@
 
    private static final Logger log = LoggerFactory.getLogger(TabsOverviewActionProvider.class);
 
+   /**
+    * The largest tab count shown as a plain number unless changed; larger counts are shown as the
+    * maximum followed by {@link #OVERFLOW_SUFFIX}.
+    */
+   private static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+
+   private static final String OVERFLOW_SUFFIX = "+";
+
 
    //--------------------------------------------------------------------------------------- fields
 
@@ -63,6 +71,12 @@
     * registration update leaves the provider unregistered.
     */
    private boolean mAttached;
+
+   /**
+    * Counts above this value are shown capped; the exact count stays available as the count
+    * view's content description.
+    */
+   private int mMaxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT;
 
    //----------------------------------------------------------------------------------- constructor
 
@@ -147,6 +161,24 @@
       return true;
    }
 
+   //-------------------------------------------------------------------------------- public methods
+
+   /**
+    * Sets the largest tab count shown as a plain number. Larger counts are shown as the maximum
+    * followed by a plus sign, so that the count fits the action bar item.
+    */
+   public void setMaxDisplayedCount(int maxDisplayedCount)
+   {
+      if (maxDisplayedCount < 1)
+      {
+         throw new IllegalArgumentException("maxDisplayedCount must be positive: " + maxDisplayedCount);
+      }
+
+      mMaxDisplayedCount = maxDisplayedCount;
+
+      updateTabCount();
+   }
+
    //---------------------------------------------------------------------------------------- events
 
    @Subscribe
@@ -217,7 +249,16 @@
    {
       if (mTabCountView != null)
       {
-         mTabCountView.setText(String.valueOf(mTabManager.getCount()));
+         int count = mTabManager.getCount();
+
+         String exactText = String.valueOf(count);
+
+         mTabCountView.setText(count > mMaxDisplayedCount
+                               ? mMaxDisplayedCount + OVERFLOW_SUFFIX
+                               : exactText);
+
+         // The exact count stays available to accessibility services when the text is capped.
+         mTabCountView.setContentDescription(exactText);
       }
    }
 
